When SEFAZ accepts a cancellation but registers it as out of deadline, the reply carries cStat 155 instead of 135. Today that reply counts as a failure. The note keeps its authorized situação, an error is logged and the caller gets an exception, even though the cancellation took effect on the SEFAZ side. The local state then disagrees with the tax authority, and a retry can only be refused as a duplicate.

A 155 reply should be treated as a successful cancellation. The note should become CANCELADA and the response XML should be returned. An alert should still be logged so the late cancellation is noticed.

After transmission, interpretarRetornoSefaz reads the event-level cStat from retEvento/infEvento and falls back to the top-level cStat. It then compares the value against "135" only. Any other value goes to the failure path: xMotivo is re-encoded, an error is logged with the key, and a plain Exception is thrown with the motive and " (cStat=...)" appended. So the whole service has one success code.

The cancellation event has a second code that means the event was registered: 155, a cancellation homologated after the deadline. In that case the note is cancelled at SEFAZ just as with 135. Only the timing is irregular. The present code cannot tell this apart from a rejection. Take a reply whose retEvento/infEvento holds cStat 155 and an xMotivo saying the cancellation was homologated out of deadline. Today the result is an error log, no change to the situação, and an Exception whose text is that motive followed by " (cStat=155)". The caller's cancelar path gets the exception and never the XML. With the change, the same reply sets SITUACAO_CANCELADA and logs an alert carrying the key, cStat and motive. interpretarRetornoSefaz returns normally, transmitir returns the element, and cancelar hands back the response XML. A 135 reply behaves exactly as before. A 573 reply is still logged and thrown as its xMotivo with " (cStat=573)".

I keep the two success codes as separate branches rather than merging them into one condition. A 135 is the normal case and should stay silent. A 155 is something the operator probably wants to know about, because a late cancellation can have fiscal consequences outside this program. Log.alerta is already used in this class for the unsupported-method warnings, so it fits the level. I reuse the same "[Cancelamento da NFC-e de Chave: ...]" prefix that the error log uses, so both can be searched the same way.

I name the two codes as private constants with a short comment each, instead of scattering string literals. That makes the accepted set readable at the top of the class. They are private, so nothing outside depends on them.

I deliberately keep the comparison as cStat.equals(...) and do not flip it to constant.equals(cStat). When neither path yields a cStat, the present code fails with a NullPointerException on that line. Flipping the comparison would push a null cStat into the failure branch instead. There the catch around getBytes would swallow the null xMotivo, and the method would throw a generic Exception with "null (cStat=null)". That is a different exception for a case this task does not touch, so it stays as it is.

Several comments now state the single-code rule and must be corrected. The class header says interpretarRetornoSefaz accepts only cStat 135. The comment after the footprints call in transmitir says the return is reached only for cStat 135. The example comment at the top of interpretarRetornoSefaz lists 135 and 573 and needs the 155 case. The header still holds that cancelar either returns the response XML or throws, and that stays true.

Nothing else in the flow changes. The event XML, its Id, dhEvento, the request built through NfceWsRequestBuilder, and the TradeProxyException wrapping inside the try are all untouched. The new branch runs at the same point as the 135 branch, outside that try. The stored cancellation XML set in criarEnvEvento is unaffected. The caller probably persists the situação after cancelar returns, and a 155 now reaches that step instead of aborting before it.

A test should feed interpretarRetornoSefaz three elements. The first has a retEvento/infEvento cStat of 155, and the test should expect the situação to become CANCELADA with no exception. The second has 135, with the same outcome. The third has 573, and the test should expect an Exception whose message ends with " (cStat=573)" while the situação stays unchanged. One more case should put 155 only at the top level, with no retEvento. That checks the fallback path also accepts it, since the new branch tests the cStat after either source is chosen.

@@ -2,8 +2,9 @@
  * Cancels an authorized NFC-e by building a cancellation event XML, signing its evento element and
  * sending it as RecepcaoEvento 4.00 through the trade REST client. The NFCe object supplies the
  * key, environment, protocol, authorization time and justification. In return it receives the
- * event XML and, on success, the CANCELADA situação. interpretarRetornoSefaz accepts only cStat
- * 135 and throws on anything else, so cancelar either returns the response XML or throws.
+ * event XML and, on success, the CANCELADA situação. interpretarRetornoSefaz accepts cStat 135,
+ * and 155 for a cancellation homologated after the deadline, and throws on anything else, so
+ * cancelar either returns the response XML or throws.
  */
 package br.com.pi.nfce.servico;
 
@@ -32,6 +33,13 @@
 	private final String codigoIBGEdaUF;
 	private final String certificadoDigital;
 	private final String cnpj;
+
+	// cStat 135: evento registrado e vinculado à NFC-e; cancelamento normal.
+	private static final String CSTAT_CANCELAMENTO_HOMOLOGADO = "135";
+
+	// cStat 155: cancelamento homologado fora de prazo. A nota também fica cancelada na SEFAZ,
+	// mas o atraso é registrado como alerta.
+	private static final String CSTAT_CANCELAMENTO_FORA_DE_PRAZO = "155";
 
 
 	public ServicoCancelamentoNFCeTrade2(NFCe nfce, String codigoIBGEdaUF, String certificadoDigital, String cnpj) {
@@ -215,7 +223,7 @@
 		footprints("[Cancelamento] Finalizando a etapa de transmissão do Evento de Cancelamento de ID %s.", id);
 
 		// Runs outside the try, so a refusal reaches the caller as a plain Exception rather than a
-		// TradeProxyException. The return below is reached only for cStat 135.
+		// TradeProxyException. The return below is reached only for cStat 135 or 155.
 		interpretarRetornoSefaz(retEnvEvento);
 
 		return retEnvEvento;
@@ -225,8 +233,9 @@
 	public void interpretarRetornoSefaz(Element retEnvEvento) throws Exception {
 		// The event-level cStat in retEvento/infEvento is preferred; without it, the top-level
 		// cStat and xMotivo are used with no default. Example: cStat 135 sets CANCELADA and
-		// returns silently, while a reply of 573 is logged and thrown as its xMotivo followed by "
-		// (cStat=573)".
+		// returns silently; cStat 155 also sets CANCELADA but logs an alert first, because the
+		// cancellation was accepted after the deadline; a reply of 573 is logged and thrown as its
+		// xMotivo followed by " (cStat=573)".
 		String cStat = XmlUtil.getTag(retEnvEvento, new String[]{"retEvento", "infEvento", "cStat"});
 
 		String xMotivo;
@@ -237,8 +246,15 @@
 			xMotivo = XmlUtil.getTag(retEnvEvento, new String[]{"xMotivo"});
 		}
 
-		boolean isCancelado = cStat.equals("135");
+		boolean isCancelado = cStat.equals(CSTAT_CANCELAMENTO_HOMOLOGADO);
 		if (isCancelado) {
+			nfce.setSituacao(SITUACAO_CANCELADA);
+			return;
+		}
+
+		boolean isCanceladoForaDePrazo = cStat.equals(CSTAT_CANCELAMENTO_FORA_DE_PRAZO);
+		if (isCanceladoForaDePrazo) {
+			Log.alerta(this, "[Cancelamento da NFC-e de Chave: " + nfce.getChaveEletronica() + "] Cancelamento homologado fora de prazo. cStat: " + cStat + " - " + xMotivo);
 			nfce.setSituacao(SITUACAO_CANCELADA);
 			return;
 		}
